If the fertilizer item names have not arrived yet, or the request for them fails, tapping the name field opens an empty picker. Nothing can be chosen, and the only way to get the list is to leave the screen and come back. Tapping the name field should instead tell the user the names are not ready and request them again, without sending duplicate requests.

Today the names are requested exactly once, from onCreate. The listener appends them to options only when the response code is "200". onError shows a toast and leaves options untouched, and a non-200 code does the same without any message. Tapping the name field always calls showOptions(options), so after a failed or slow load the picker opens with no entries. onOptionSelected then does nothing because options.size() is 0. selectedName stays "", and confirm keeps answering with the "物品名或者数量为空" toast. Nothing on the screen ever asks for the names again, so a single failed request makes the whole activity useless.

The natural place to recover is the tap on the name field, because that is the moment the user actually needs the list. When options is empty there, I show a short toast saying the names are still loading and issue the request again. Retrying automatically inside onError would be the other option the code suggests. But it could loop against a server that keeps failing, and it would not cover a "200" response that carries no codes. Tying the retry to the user's tap keeps it bounded.

A retry brings two risks. First, a user tapping repeatedly while a request is in flight would send several requests, and since the listener appends, the names could show up twice. I add a loadingNames flag that is set when a request starts and cleared in both onSuccess and onError, and I route the onCreate call and the retry through one small loadNames method that returns early while the flag is set. Second, for extra safety, a successful "200" response now clears options before filling it, so the list always mirrors the latest response. That keeps picker index i matching codes entry i, which onOptionSelected relies on. If ObserverBody ever completes without calling either callback, the flag would stay set and block retries. It probably always calls one of them, but that still has to be checked. The doc comment on options and the comment in onSuccess need rewording, since the picker no longer opens empty and the list is now replaced rather than appended to.

Take a first load that fails. Under the present lines, options is [] and a tap opens an empty picker. Any selection is ignored, and confirm with "5" typed still shows the empty-field toast. Under the new lines, the same tap shows "物品名加载中，请稍后再试" and sends a new request. If that returns code "200" with names A and B, options becomes [A, B]. The next tap shows both, and picking index 1 sets selectedName to B.

A test should pin down four things. A tap with empty options does not open the picker and triggers exactly one request, even after several quick taps. A successful response after a retry leaves no duplicate names. Once names are loaded, the picker opens as before, and the result still uses code 2 with the "name" and "num" extras.

@@ -44,8 +44,8 @@
     EditText edit_fertilizer_num;
 
     /**
-     * Filled asynchronously by listener and empty until the load succeeds, so the picker can show
-     * no entries if opened earlier.
+     * Filled asynchronously by listener and empty until the load succeeds. While it is empty the
+     * picker does not open; tapping the name field requests the names again instead.
      */
     List<String> options=new ArrayList<>();
     /**
@@ -54,14 +54,21 @@
      */
     private String selectedName="";
     private PickerDialog picker;
+    /**
+     * True while a request for the item names is in flight, so a retry from the name field does
+     * not start a second one.
+     */
+    private boolean loadingNames=false;
 
     ResultCallback<FertilizerBean> listener = new ResultCallback<FertilizerBean>() {
 
         @Override
         public void onSuccess(FertilizerBean data) {
-            // Only code "200" adds names. They are appended in server order, so picker index i
+            loadingNames=false;
+            // Only code "200" replaces the names. They are added in server order, so picker index i
             // matches codes entry i. Other codes, and onError, leave options unchanged.
             if (data.getCode().equals("200")) {
+                options.clear();
                 for (int i = 0; i < data.getRepData().getCodes().size(); i++) {
                     options.add(data.getRepData().getCodes().get(i).getName());
                 }
@@ -70,6 +77,7 @@
 
         @Override
         public void onError(Throwable e) {
+            loadingNames=false;
             ToastUtils.showLong(FertilizerAddActivity.this, getResources().getString(R.string.text_request_fail));
         }
     };
@@ -86,6 +94,15 @@
 
         picker = new PickerDialog(this, PickerDialog.TYPE_OPTIONS);
         // Runs after injection, since presenter is null until injectFertilizerAddActivity has run.
+        loadNames();
+    }
+
+    private void loadNames() {
+        // Skips the request while one is already running, so repeated taps send only one.
+        if (loadingNames) {
+            return;
+        }
+        loadingNames=true;
         presenter.loadFertilizerDosages(new ObserverBody(this, listener));
     }
 
@@ -99,6 +116,13 @@
                 finish();
                 break;
             case R.id.item_fertilizer_name:
+                if (options.isEmpty()) {
+                    // Nothing loaded yet, or the last load failed: tell the user and try again
+                    // instead of opening an empty picker.
+                    Toast.makeText(this, "物品名加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadNames();
+                    break;
+                }
                 picker.setOptionsLabel("选择施肥物品名")
                         .showOptions(options);
                 // The listener is registered again each time the picker opens. Its first argument
